The add-a-door tests can only describe a user with one location. Every location made for a test is "Home" at the same address and position. When two doors share a name, the list helper taps the first matching row, and the server lookup returns the first matching record.

Tests should be able to give the user a second, different location, pick that location's address, and say which of two same-named doors they mean, both in a list and on the server. An ambiguous choice of row should fail rather than tap the wrong door. Existing tests must keep working unchanged.

The helpers in this base class assume that the user has one location and that door names are unique. `addLocation()` takes no arguments and always sends "Home", "Main street 1", 59.3 and 18.0 to the server. `serverDoor(name)` returns the first record whose `Name` equals the argument, and `tapItem` takes the first row whose texts contain the given text. A test about a door called "Gate" at home and another "Gate" somewhere else cannot be written with these helpers alone.

The silent choice matters more than the missing convenience. Suppose the door list shows one row with the texts "Gate" and "Home", and below it a row with "Gate" and "Cabin". Today `tapItem(main, R.id.rv_doors, "Gate")` taps the "Home" row, whatever the test's author has in mind. If the test then checks something that is true of both doors, it passes while exercising the wrong one.

I start with the location, because without a second one the other helpers have nothing to tell apart. I could give `addLocation` four separate default parameters, but the address and the position also matter in `pickAddress`. Its defaults are "59.3" and "18.0", which are the coordinates of "Home" written a second time as strings. A small value type, `DoorPlace`, keeps the name, address, latitude and longitude together, so a test can create a location and pick its address from the same value.

I add two values of that type, `homePlace` and `cabinPlace`. `homePlace` holds exactly what `addLocation()` sends today and is its default argument, so a call such as `addDevice(addLocation(), ...)` still gets the same location. `cabinPlace` differs in all four fields. I do not claim in its comment how far apart two positions must be for the app to treat them as separate locations, because that rule probably lives in the app or the server and not in this class.

For `pickAddress`, I keep the string form, since tests call it with an address such as "Cabin, Forest road 2, Town" and no coordinates. Its defaults now come from `homePlace`, and `59.3.toString()` and `18.0.toString()` give "59.3" and "18.0", so the autocomplete fields receive the same text as before. An overload takes a `DoorPlace` and forwards to the string form. Today `pickAddress(add, "Forest road 2")` silently puts that address at 59.3 and 18.0; `pickAddress(add, cabinPlace)` types "Forest road 2" with "63.4" and "13.1".

For rows, the natural way to identify a door is by what else its row shows. One of the existing tests already does this by hand when it waits for a row that contains both "Front door" and "Home". I therefore let `tapItem` accept further texts after the one to tap, as a vararg called `beside`. With the two rows above, `tapItem(main, R.id.rv_doors, "Gate", "Cabin")` skips the "Home" row and taps the second. An index parameter would also work, but it ties a test to the list order and says nothing about which door is meant.

The first text and the further texts have different roles. Only `text` is looked up inside the row as a clickable `TextView`, with the row itself as the fallback, exactly as now. The `beside` texts only select the row. This also helps when every row carries a button with the same label: a test can name the label as `text` and the door as `beside`, and the button in that door's row is pressed.

I have to decide what happens when the further texts still match several rows. Taking the first would bring back the silent choice, so I require exactly one row whenever `beside` is not empty, and the failure message gives the count and the texts of the matching rows. Without `beside` I leave the first-match rule alone. An existing test may have same-named rows on screen without caring which one it taps, and a stricter rule there would break it for no gain.

The waiting and the selection move into `waitForRow`, which returns the row, and `tapItem` calls it. A test that only needs to read a particular row can then use the same rule. The row is looked up again after the wait, as it is today, because `items` measures and lays out the list on every call and I want the view from the latest layout. If the row disappears between the wait and that second lookup, a call without `beside` still fails in `first()`, and a call with `beside` fails with a message that reports 0 rows.

The server lookup needs a different discriminator. I do not know from this class which field of a device record carries its location, so a location parameter on `serverDoor` would be a guess. Instead it takes an optional predicate on the record, which defaults to accepting everything. `serverDoor("Gate")` therefore returns the same first record as before, while a test with two such doors can select one by a field that it set itself. I also add `serverDoorsNamed`, so that a test can assert that both doors exist and that neither has replaced the other.

One detail in that lookup is easy to get wrong. If `serverDoor` simply called `serverDoorsNamed`, it would read the `Name` of every record, whereas the present `first` stops at the match. A later record without a usable name would then start to fail tests that pass today. So both functions share only the list of `Device` objects, and `serverDoor` keeps its own `first`, with the name compared before the predicate runs.

The tests worth writing on top of this create locations from `homePlace` and `cabinPlace`, add a door called "Gate" to each, and tap the one beside "Cabin". They should check that the opened screen belongs to the cabin door, and that `serverDoorsNamed("Gate")` has two records. A second case should name a further text that both rows share and expect the failure. These belong in the concrete test classes, because a test method in this abstract class would run again in every subclass.

@@ -36,8 +36,21 @@
 /**
  * The add-a-door jobs as a signed-in FULL user reaches them (home -> profile -> "Add door"), with
  * location and Bluetooth on, against a fresh stand-in server for each test.
+ *
+ * The user may own doors at several places, and doors at different places may share a name. So a
+ * location is made from a [DoorPlace], and a row or a server record can be told from its namesakes
+ * by more than the name.
  */
 abstract class AddDoorTestBase : AppTestBase() {
+
+    /** A place doors can be at: the name and address of its location, and its position. */
+    data class DoorPlace(val name: String, val address: String, val lat: Double, val lng: Double)
+
+    /** Where a test's location is unless it says otherwise. */
+    val homePlace = DoorPlace("Home", "Main street 1", 59.3, 18.0)
+
+    /** Another name, address and position than [homePlace], for tests that need two locations. */
+    val cabinPlace = DoorPlace("Cabin", "Forest road 2", 63.4, 13.1)
 
     /**
      * A fresh install each test: a fresh server (same port, so the app's URLs hold), no scan results
@@ -65,11 +78,23 @@
         runBlocking { koinGet<AuthRepository>().loginToYale("ann@yale.example", "Yale-pass1") }
     }
 
-    fun addLocation(): Long = server.backend.addLocation(PHONE, "Home", "Main street 1", 59.3, 18.0)
+    /** Gives the user a location at [place]. */
+    fun addLocation(place: DoorPlace = homePlace): Long =
+        server.backend.addLocation(PHONE, place.name, place.address, place.lat, place.lng)
 
-    /** The server's record of the user's door called [name]. */
-    fun serverDoor(name: String): JsonObject = call("GET", "user/device").asJsonArray
-        .map { it.asJsonObject["Device"].asJsonObject }.first { it["Name"].asString == name }
+    private fun serverDoorRecords(): List<JsonObject> = call("GET", "user/device").asJsonArray
+        .map { it.asJsonObject["Device"].asJsonObject }
+
+    /** The server's records of all the user's doors called [name], in the server's order. */
+    fun serverDoorsNamed(name: String): List<JsonObject> =
+        serverDoorRecords().filter { it["Name"].asString == name }
+
+    /**
+     * The server's record of the user's door called [name]. Where several doors share the name,
+     * [match] says which one is meant; without it the first one is taken.
+     */
+    fun serverDoor(name: String, match: (JsonObject) -> Boolean = { true }): JsonObject =
+        serverDoorRecords().first { it["Name"].asString == name && match(it) }
 
     fun openAddDoor(main: MainActivity = launch(MainActivity::class.java)): AddDoorActivity {
         press(main.findViewById<View>(R.id.iv_profile))
@@ -77,8 +102,12 @@
         return follow(main, AddDoorActivity::class.java).also { settle() }
     }
 
-    /** Taps the address, types it into the autocomplete screen and hands its result back. */
-    fun pickAddress(add: AddDoorActivity, address: String, lat: String = "59.3", lng: String = "18.0") {
+    /**
+     * Taps the address, types it into the autocomplete screen and hands its result back. The
+     * address lies at [homePlace]'s position unless [lat] and [lng] say otherwise.
+     */
+    fun pickAddress(add: AddDoorActivity, address: String,
+                    lat: String = homePlace.lat.toString(), lng: String = homePlace.lng.toString()) {
         press(add.findViewById<View>(R.id.tv_address))
         val search = follow(add, AutocompleteActivity::class.java)
         search.window.decorView.findViewWithTag<EditText>("autocomplete_address").setText(address)
@@ -89,6 +118,10 @@
             shadowOf(search).resultCode, shadowOf(search).resultIntent)
         settle(100)
     }
+
+    /** Picks the address of [place] at its own position, the same ones [addLocation] gives the server. */
+    fun pickAddress(add: AddDoorActivity, place: DoorPlace) =
+        pickAddress(add, place.address, place.lat.toString(), place.lng.toString())
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
@@ -112,10 +145,30 @@
     /** The door list's rows (home, a location's or the unregistered doors), as their texts. */
     fun rows(activity: Activity) = items(activity.findViewById(R.id.rv_doors)).map { texts(it) }
 
-    /** Waits until the list shows a row with [text], then taps the text: a clickable view of it, else the row. */
-    fun tapItem(activity: Activity, list: Int, text: String) {
-        waitUntil { items(activity.findViewById(list)).any { text in texts(it) } }
-        val row = items(activity.findViewById(list)).first { text in texts(it) }
+    /** The rows of [list] that show [text] and every one of [beside]. */
+    private fun rowsShowing(list: RecyclerView?, text: String, beside: Array<out String>): List<View> =
+        items(list).filter { row -> texts(row).let { shown -> text in shown && beside.all { it in shown } } }
+
+    /**
+     * Waits until the list shows a row with [text] and every one of [beside], and returns that row.
+     * The further texts tell rows with the same [text] apart, so they must leave exactly one row;
+     * without them the first row with [text] is returned.
+     */
+    fun waitForRow(activity: Activity, list: Int, text: String, vararg beside: String): View {
+        waitUntil { rowsShowing(activity.findViewById<RecyclerView>(list), text, beside).isNotEmpty() }
+        val found = rowsShowing(activity.findViewById<RecyclerView>(list), text, beside)
+        check(beside.isEmpty() || found.size == 1) {
+            "${found.size} rows show \"$text\" beside ${beside.joinToString()}: ${found.map { texts(it) }}"
+        }
+        return found.first()
+    }
+
+    /**
+     * Waits for the row with [text] (see [waitForRow]), then taps the text: a clickable view of it,
+     * else the row. The texts in [beside] only pick the row, they are never tapped themselves.
+     */
+    fun tapItem(activity: Activity, list: Int, text: String, vararg beside: String) {
+        val row = waitForRow(activity, list, text, *beside)
         press((find(row) { it is TextView && it.text.toString() == text && it.isClickable } ?: row))
         settle()
     }
